Changing `type` on a family member list that is already displayed leaves the rows on screen as they were, while rows bound later follow the new value, so activity figures appear on some rows and not others. The whole list should match the new value immediately.

`type` is a plain `var` in the constructor of `PersonListAdapter`, so assigning it only stores a number. The header comment says that the value is read on every bind and that a change takes effect after a refresh. The adapter never requests that refresh itself. Suppose the adapter is built with 1, ten of thirty rows are bound, and `type` is then set to 0. The ten bound rows keep their figures, while each row bound during later scrolling hides them. The list stays mixed until something else rebinds it.

I could leave the refresh to whoever assigns `type`, but forgetting it fails silently, and the adapter is the one that knows its rows depend on the value. So `type` becomes a property with its own setter, initialised from a constructor parameter with the same name and the same default of 1. `PersonListAdapter()` and `PersonListAdapter(type)` both still compile, and the initialiser does not go through the setter, so construction triggers no notification.

The header says `type` only controls whether the figures are visible, and binding should hide them only for 0. The setter therefore compares `field != 0` with `value != 0` before storing. Going from 1 to 0 compares true with false and calls `notifyDataSetChanged()`, so all attached rows are bound again. Going from 1 to 2 compares true with true, so the value is stored without a pointless rebind. I prefer `notifyDataSetChanged()` to a ranged notification because every row is affected and a range would have to account for any header view.

The value has to be stored before the notification so that binding reads the new one. An assignment now has to happen on the main thread and outside a layout pass, as with any adapter notification; a caller that already refreshes afterwards just does so redundantly. A test should register an adapter data observer and expect one change event for 1 to 0, one for 0 to 1, and none for 1 to 2.

@@ -1,8 +1,8 @@
 /*
  * Binds family members into rows with avatar, name, age with a sex icon, a role badge and two
  * activity figures. Avatar taps go to the item-child click listener. type, which defaults to 1,
- * only controls whether the activity figures are visible. It is read on every bind, so changing it
- * takes effect after a refresh.
+ * only controls whether the activity figures are visible. It is read on every bind, and changing
+ * it on an existing adapter rebinds the rows whenever that visibility changes.
  */
 package com.bellenor.eltario.module_my.family.adapter
 
@@ -17,8 +17,19 @@
 import com.bellenor.lib_base.util.GlideUtil
 import com.bellenor.lib_base.view.DrawableTextView
 
-class PersonListAdapter(var type: Int = 1) :
+class PersonListAdapter(type: Int = 1) :
     BaseQuickAdapter<FamilyMemberBean, BaseViewHolder>(R.layout.item_person_list) {
+
+    // 0 hides the activity figures and every other value shows them. Rows that are already bound
+    // have to be bound again when this flips, otherwise they would differ from rows bound later.
+    var type: Int = type
+        set(value) {
+            val visibilityChanged = (field != 0) != (value != 0)
+            field = value
+            if (visibilityChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: FamilyMemberBean) {
         helper.addOnClickListener(R.id.iv_user_avatar)
